Images can only be shared to the WeChat timeline. There is no way to send an image straight into a chat, even though mini program cards already go to a chat session. Callers should be able to choose a chat instead, while existing timeline sharing keeps working unchanged.

Today `shareImage` checks that WeChat is installed and then calls `sendImage` with `SendMessageToWX.Req.WXSceneTimeline` hard-coded. `sendImage` already takes the scene as a parameter and puts it straight into `req.scene`. The building of the message, with the launcher icon fallback, the thumbnail and the `img` transaction, does not depend on the scene at all. So the only thing keeping images out of chats is the fixed constant in the public entry point. Another of the SDK's scenes, `WXSceneSession`, is already used in this class for mini program cards.

I want to keep the two-argument `shareImage(Context, Bitmap)` exactly as it behaves now, because the native bridge calls it that way and expects a timeline post. I will add an overload with a boolean that says whether the target is the timeline, and have the two-argument form delegate with `true`. A boolean fits better than exposing a raw scene int. Callers would otherwise need the SDK constants, and other scenes such as favourites would go through paths this class never exercised. A separate `shareImageToSession` method was another option. It would copy the install check, while one overload keeps that check in a single place, and the method name stays the one callers already know.

For edge cases, the install check must still run before either scene, so a missing app still shows the install prompt and sends nothing. A null bitmap still falls back to the launcher icon inside `sendImage`, whichever scene is chosen. The class header comment says `shareImage` sends to the timeline scene. I will reword it so it says this is the default and that a chat session can be requested.

Some examples: `shareImage(ctx, bmp)` sends a request whose scene is `WXSceneTimeline`, both before and after the change. `shareImage(ctx, bmp, false)` cannot be written today; afterwards it goes through the same install check and sends with `WXSceneSession`. A test should pin that the two-argument call still targets the timeline. It should also check that the `false` variant targets the session, and that neither one sends when the app is not installed.

@@ -1,6 +1,7 @@
 /*
  * Shares content to WeChat through the open SDK. shareImage checks that the app is installed and
- * sends an image with a thumbnail to the timeline scene, while shareMiniProgram sends a mini
+ * sends an image with a thumbnail to the timeline scene by default, or to a chat session when the
+ * caller asks for it, while shareMiniProgram sends a mini
  * program card with a size-bounded JPEG thumbnail to a chat session. Each request gets a fresh
  * IWXAPI and a transaction id from createTransaction, and a null bitmap is replaced by the
  * launcher icon.
@@ -83,12 +84,20 @@
     }
 
     public static void shareImage(Context context, Bitmap bitmap) {
+        shareImage(context, bitmap, true);
+    }
+
+    /**
+     * Sends the image to the timeline when toTimeline is true, otherwise to a chat session.
+     */
+    public static void shareImage(Context context, Bitmap bitmap, boolean toTimeline) {
         // The install prompt comes from isWeChatInstalled; nothing is sent then.
         if (!isWeChatInstalled(context)) {
             return;
         }
 
-        sendImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+        sendImage(context, bitmap, toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession);
     }
 
     private static void sendImage(Context context, Bitmap bitmap, int scene) {
